The goods list on the after-sale detail screen throws everything away and redraws every row whenever it receives a new list. Each redraw starts a new picture load for every item, even when nothing about that item changed. It also means the list cannot animate rows in or out.

The list should update only the rows that were added, removed, moved or changed. When only an item's quantity changes, the quantity text should update without reloading the picture.

The list should also be safe to show before any data has arrived.

Right now `updataList` stores whatever list it is handed, turning null into a fresh empty `ArrayList`, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually happened. Every visible holder is rebound through `onBindViewHolder`, and each rebind calls `Glide.with(context).load(BaseUrl.PictureURL + items.get(i).getSku_img()).into(...)` again. Even if the picture comes from Glide's memory cache, the ImageView is cleared and refilled. Rows cannot be animated because the adapter never reports insertions or removals.

The screen that owns this adapter calls `updataList(null)` once when it sets up, and later `updataList(obj.getMall())` when the detail arrives. So the minimum is an empty-to-N transition. Any refresh of the detail repeats the full redraw even if the goods are identical.

I want the adapter to work out the difference between the list it shows and the new one. `DiffUtil` from the same `androidx.recyclerview.widget` package does exactly that. It is already on the classpath because the file extends `RecyclerView.Adapter`. The only new import is `DiffUtil`.

The alternative the code hints at is calling `notifyItemRangeInserted` or `notifyItemChanged` by hand. Doing that correctly for arbitrary old and new lists is the diff algorithm itself, so there is no reason to hand-roll it.

The heart of the change is deciding when two `AfterDetailBean.Mall` objects are the same goods. The only accessors this file uses are `getSku_img`, `getSku_name`, `getSku_attribute` and `getAfs_num`, and I stay with those. I treat two items as the same row when image path, name and attribute all match. I treat their contents as the same when the quantity also matches.

Since `areContentsTheSame` is only ever asked about pairs that `areItemsTheSame` already accepted, comparing `getAfs_num` alone there is enough. By the same logic, `getChangePayload` is only reached when the quantity is the sole difference. It can therefore return a single marker, `PAYLOAD_NUM`.

I do not know the declared types of these getters. `getAfs_num` is concatenated into a string, so it could be a number or a string. For that reason I compare through a small helper that uses `String.valueOf` on both sides. It works for boxed numbers and strings alike and treats two nulls as equal.

The payload is what keeps the picture from reloading. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty, as it is for new rows, it delegates to the existing full bind. Otherwise it only rewrites the quantity text. To keep that text in one place, the `"x"+items.get(i).getAfs_num()` line moves into a private `bindNum` helper. The full bind calls it too, so the displayed format stays exactly "x2" for an `afs_num` of 2.

Two supporting changes follow. First, `DiffUtil` needs the old list to compare against. With `items` starting out null, the very first `updataList` would fail inside `getOldListSize`, so the field starts as an empty `ArrayList`. That also removes the crash in `getItemCount` if the RecyclerView lays out before any call. The header comment currently says `updataList` must be called first because `items` starts out null. That sentence becomes false and must be rewritten along with the one saying every row is redrawn.

Second, I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the caller later mutated the same list and passed it again, old and new would be one object and the diff would find nothing. The null-to-empty behaviour and its comment stay, since `updataList(null)` is still called at setup.

Two examples. The shown list is A and B, both with `afs_num` 1, and the new list is A with `afs_num` 2 followed by B unchanged. Today both rows are rebound and both pictures reloaded. With the new code, the diff finds both rows the same goods, sees only A's quantity differ, and dispatches one change at position 0 with `PAYLOAD_NUM`. Only A's quantity text becomes "x2"; no Glide request is made and B is untouched. In the second example, the first real list of three items follows the setup call with null. The old list is empty, so the result is three insertions at positions 0 to 2, which the default item animator can fade in.

Edge cases. Two rows in one list with identical image, name and attribute are indistinguishable to the callback. `DiffUtil` still produces a valid sequence of updates for them, at worst rebinding more than strictly needed, so that is acceptable. A null element inside the list would fail in the callback, but it already failed in `onBindViewHolder`, so behaviour for valid input does not change. The diff runs on the calling thread. An after-sale request holds a handful of goods, so running `calculateDiff` synchronously is fine and keeps `updataList` as simple for callers as before. Calls from the activity compile and behave as before apart from the finer-grained updates.

A test should pin down several things. Same lists produce no updates. A quantity-only change produces exactly one change with the payload, and a removed item produces exactly one removal. Null input yields a count of 0. Passing the same list instance twice after mutating it still produces the mutation's updates.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods in an after-sale request. For each item it loads the picture with Glide from
  * BaseUrl.PictureURL joined with the item's image path, then shows the item's name, attributes and
- * quantity. updataList replaces the list and redraws every row. It has to be called before the
- * adapter is shown, because items starts out null and getItemCount reads its size.
+ * quantity. updataList keeps its own copy of the given list, works out which rows were added,
+ * removed, moved or changed compared with the list shown before, and only updates those rows; a
+ * row whose quantity alone changed gets its quantity text rewritten without reloading its picture.
+ * The list starts out empty, so the adapter can be shown before updataList is first called.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,11 @@
 
 public class AfterDetailShopAdapter extends RecyclerView.Adapter<AfterDetailShopAdapter.ViewHolder> {
 
+    /** Payload marking a row whose quantity is the only thing that changed. */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
-    private List<AfterDetailBean.Mall> items;
+    private List<AfterDetailBean.Mall> items = new ArrayList<>();
 
     public AfterDetailShopAdapter(Context context) {
         this.context = context;
@@ -42,9 +48,13 @@
      * @param items
      */
     public void updataList(List<AfterDetailBean.Mall> items) {
-        // A null list becomes an empty one, so the count is 0 instead of an exception.
-        this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        // A null list becomes an empty one, so the count is 0 instead of an exception. The list is
+        // copied so that later changes by the caller cannot alter what the rows were diffed against.
+        List<AfterDetailBean.Mall> newItems = items == null
+                ? new ArrayList<AfterDetailBean.Mall>() : new ArrayList<AfterDetailBean.Mall>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MallDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -60,9 +70,28 @@
         Glide.with(context).load(BaseUrl.PictureURL + items.get(i).getSku_img()).into(viewHolder.imaAftersale);
         viewHolder.txAftersaleCommodity.setText(items.get(i).getSku_name());
         viewHolder.txAftersaleClassify.setText(items.get(i).getSku_attribute());
+        bindNum(viewHolder, i);
+    }
+
+    /**
+     * Partial bind: a non-empty payload means only the quantity changed, so the picture and the
+     * other texts are left as they are.
+     * @param viewHolder
+     * @param i
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindNum(viewHolder, i);
+    }
+
+    private void bindNum(ViewHolder viewHolder, int i) {
         // Example: an afs_num of 2 displays as "x2".
         viewHolder.txAftersaleNum.setText("x"+items.get(i).getAfs_num());
-
     }
 
     /**
@@ -79,6 +108,55 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Compares the rows shown before with the new ones. A row is the same goods when its image,
+     * name and attributes match; its contents are the same when the quantity matches too.
+     */
+    private static class MallDiffCallback extends DiffUtil.Callback {
+
+        private final List<AfterDetailBean.Mall> oldItems;
+        private final List<AfterDetailBean.Mall> newItems;
+
+        MallDiffCallback(List<AfterDetailBean.Mall> oldItems, List<AfterDetailBean.Mall> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AfterDetailBean.Mall oldItem = oldItems.get(oldPosition);
+            AfterDetailBean.Mall newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getSku_img(), newItem.getSku_img())
+                    && sameValue(oldItem.getSku_name(), newItem.getSku_name())
+                    && sameValue(oldItem.getSku_attribute(), newItem.getSku_attribute());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows already found to be the same goods, so the quantity is all that is left.
+            return sameValue(oldItems.get(oldPosition).getAfs_num(), newItems.get(newPosition).getAfs_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NUM;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     /**
      * 定义自己的Holder
